When a linkage item is marked complete and the server has not accepted it, because the request failed or is still running, the next successful refresh of the list replaces the cached rows and the completion is lost. The user sees a finished step as open again, and its completion time is gone.

While the screen stays open, a refresh should keep such items complete with their original time and quietly send them to the server again, without extra loading, success or failure signals. Once the server itself reports an item complete, or drops it, its answer should stand.

The two operations in this presenter work against each other. saveLinkInfo writes status "1", the completion time and the user into the cached rows before it sends anything, precisely so that the completion survives a failed request. getLinkList then replaces the cached rows of the dispatch with whatever the server returns. The server can only return what it has accepted, so a completion it never accepted is overwritten by the next successful load.

The cause is that nothing remembers which completions are still outstanding. The local rows carry the result of the save, but after the list has been inserted the presenter hands linkageInfoList straight to the view, with no step that asks whether one of those items was completed here in the meantime. The failure branch of the save only forwards the error message to the view.

Take dispatch "D1" with item "7", completed at "10:15" while the network is down. The cached row becomes status "1" with time "10:15", and the view gets onFailure. The network returns and the list is loaded, with item "7" at status "0". Under the present lines the cache and the view both end up with "0", and "10:15" is gone. Under the new lines the fresh row is found, set back to "1" with "10:15", the view receives rows that show it as complete, and the same item id, dispatch id and time are sent once more.

A second problem sits in the success callback of the save. It updates the row objects loaded before the request. If a refresh lands while the request is running, those objects describe rows that have already been replaced, so the upload flag does not reliably reach the new ones, and a reused key could even direct the write at another item. Looking the rows up again by dispatch and item when the answer arrives removes that dependence.

I hold the outstanding completions in the presenter, each with its dispatch id, item id and completion time. Those three values are exactly what the save request takes, so a held completion can be sent again without asking the view, whose current item may be a different one by then. The first send uses the same captured values, so the local write and the request cannot disagree either; today the request reads the view separately when it is built. I take the three values as strings, which the view's getters probably return already.

The alternative the code suggests is to skip the refresh while something is unsent and show the cached rows, as the header describes for a failed load. That keeps the completion, but a single item the server keeps refusing would then freeze the whole list for as long as the screen is open. Letting the refresh through and writing the few outstanding items over it costs less and keeps every other row current.

Keeping the completion without sending it again would be a poor half measure. The item would look finished to the user, who would then have no reason to tap it again, while the server still had it open. So each refresh that finds outstanding items also sends them. There is no timer and no loop: a resend that fails leaves the completion held, and the next successful refresh is the next attempt.

These repeated sends have to be silent. LinkageActivity implements onSuccess and onFailure for the view, and those probably react to a save the user has just asked for, so calling them for a background resend would be misleading. The loading indicator needs the same care, since a resend that finishes could dismiss the indicator of a save the user has started in the meantime. One flag on the shared send method decides all three, and a save started by the user still gets the same calls as now.

The server's answer wins whenever it can settle the question. If the fresh row already has status "1", the earlier request probably arrived and only its reply was lost; I drop the held completion and leave the server's row as it is. If the item no longer comes back at all, there is no row to complete, so the held entry goes too. Only an item that still comes back open is written over and sent again.

Overlapping requests need some attention. A completion whose request is still running is restored by a refresh but not sent a second time, which the sending mark takes care of. Saving the same item again replaces the earlier held entry, and a late success for the earlier request finds itself no longer held and leaves the upload flag alone. Without that check, an old reply could mark a newer completion time as uploaded.

The key combines the dispatch id and the item id, because the existing query for a save needs both conditions to match. A refresh also looks only at entries of the dispatch the view currently shows, so a completion for another dispatch stays held and untouched.

When something has been restored, the view receives the dispatch's cached rows rather than the list parsed from the reply. I do not want to depend on the query returning the very objects that were just inserted, and the cached rows certainly contain the restored values. They may come in a different order from the reply, which is worth a look on the screen. With nothing outstanding, the view gets linkageInfoList exactly as before.

Two limits remain. The held entries live as long as the presenter, so a completion left over from an earlier visit to the screen is still replaced by the first successful load. And a list reply that the server produced before accepting a save, but that arrives after the save's own success, can still show the item as open until the next refresh. Both are narrower than the loss described here, and neither gets worse.

Tests should pin the failed save followed by a refresh with status "0": the row ends at "1" with the original time, onLinkSuccess shows it so, one further save request goes out, and onSuccess, onFailure and dismissLoading are not called for that request. Further cases are a refresh reporting "1", which must send nothing; a refresh without the item; a refresh while the first save is still running, after which its success must flag the new row; and two saves of one item where the first reply comes late. I would also keep a plain refresh with nothing outstanding, to show that the server's list is passed through unchanged.

@@ -2,10 +2,10 @@
  * Keeps a local cache of linkage items for the current dispatch in step with the server.
  * getLinkList replaces the cached rows for the dispatch with the server's list. If that request
  * fails, it hands the view the cached rows instead, through the same onLinkSuccess callback.
- * saveLinkInfo marks one item complete locally before sending it, and flags those same row objects
- * as uploaded only once the server accepts them. An item saved without a reply therefore stays
- * cached as complete but not uploaded. Every query in both methods is keyed on
- * view.getDispatchid().
+ * saveLinkInfo marks one item complete locally before sending it, and flags its rows as uploaded
+ * only once the server accepts it. Until then the completion is held in unsentCompletions, and
+ * getLinkList writes it over the server's rows and sends it again. Every query is keyed on a
+ * dispatch id.
  */
 package com.belrero.jiangxirescuejava.mvp.presenter;
 
@@ -22,10 +22,16 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkagePresenter extends BasePresenter<LinkageModel, LinkageContract.ILinkageView> implements
         LinkageContract.ILinkagePresenter {
+
+    // Completions the server has not accepted yet, by dispatch id and item id.
+    private final Map<String, UnsentCompletion> unsentCompletions = new LinkedHashMap<>();
 
     @Override
     public void getLinkList() {
@@ -61,7 +67,20 @@
                     mDaoSession.getLinkageInfoDao().insert(linkageInfo);
                 }
 
-                view.onLinkSuccess(linkageInfoList);
+                // The server's list must not undo completions it has not accepted yet. If any were
+                // written back, the view gets the cached rows, which contain them.
+                List<UnsentCompletion> unsentList = restoreUnsentCompletions();
+                if (unsentList.isEmpty()) {
+                    view.onLinkSuccess(linkageInfoList);
+                } else {
+                    view.onLinkSuccess(mDaoSession.getLinkageInfoDao().queryBuilder()
+                            .where(LinkageInfoDao.Properties.Dispatchid.eq(view.getDispatchid())).list());
+                }
+                for (UnsentCompletion completion : unsentList) {
+                    if (!completion.sending) {
+                        sendCompletion(completion, false);
+                    }
+                }
             }
 
             @Override
@@ -85,50 +104,111 @@
     public void saveLinkInfo() {
 
         view.showLoading("");
-        // Both conditions must match, so only the rows of this dispatch with item id view.getID()
-        // are completed. Status, time and user are written before the request, so the completion
-        // is kept even if the request fails.
-        List<LinkageInfo> list = mDaoSession.getLinkageInfoDao().queryBuilder()
-                .where(LinkageInfoDao.Properties.Dispatchid.eq(view.getDispatchid()),
-                        LinkageInfoDao.Properties.Item_id.eq(view.getID())).list();
-        for (int i = 0; i < list.size(); i++) {
-            LinkageInfo linkageInfo = list.get(i);
+        UnsentCompletion completion = new UnsentCompletion(view.getDispatchid(), view.getID(),
+                view.getComplatetime());
+        // Written before the request, so the completion is kept even if the request fails. Saving
+        // the same item again replaces its earlier unsent completion.
+        writeCompletion(completion);
+        unsentCompletions.put(completion.dispatchid + "/" + completion.itemId, completion);
+        sendCompletion(completion, true);
+    }
+
+    // notifyView is false when getLinkList sends a completion again without the user asking.
+    private void sendCompletion(final UnsentCompletion completion, final boolean notifyView) {
+        completion.sending = true;
+
+        oneOperationEncrypt(true, new Function<Boolean, ObservableSource<BaseEncryptBean>>() {
+            @Override
+            public ObservableSource<BaseEncryptBean> apply(Boolean aBoolean) {
+                return model.rescueAppWorkbenchSaveLinkInfo(completion.itemId,
+                        completion.dispatchid,
+                        completion.complatetime);
+            }
+        }, new EncryptBeanCallback("rescue/app/workbench/save/link/info") {
+            @Override
+            public void onSuccess(BaseDataBean dataBean) {
+                completion.sending = false;
+                // Looks the rows up again, because a refresh during the request replaces them. A
+                // completion no longer held was replaced by a later save or settled by a refresh,
+                // so it leaves the flag alone.
+                if (unsentCompletions.values().remove(completion)) {
+                    for (LinkageInfo linkageInfo : queryItemRows(completion)) {
+                        linkageInfo.setIsUpload("1");
+                        mDaoSession.getLinkageInfoDao().update(linkageInfo);
+                    }
+                }
+                if (notifyView) {
+                    view.onSuccess(dataBean);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                completion.sending = false;
+                if (notifyView) {
+                    view.onFailure(errorMsg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (notifyView) {
+                    view.dismissLoading();
+                }
+            }
+        });
+    }
+
+    // Writes the held completions of this dispatch over the fresh rows that are still open and
+    // returns them. If the server reports the item complete or no longer returns it, the held
+    // completion is dropped.
+    private List<UnsentCompletion> restoreUnsentCompletions() {
+        List<UnsentCompletion> unsentList = new ArrayList<>();
+        for (UnsentCompletion completion : new ArrayList<>(unsentCompletions.values())) {
+            if (!completion.dispatchid.equals(view.getDispatchid())) {
+                continue;
+            }
+            boolean open = false;
+            for (LinkageInfo linkageInfo : queryItemRows(completion)) {
+                open |= !"1".equals(linkageInfo.getStatus());
+            }
+            if (open) {
+                writeCompletion(completion);
+                unsentList.add(completion);
+            } else {
+                unsentCompletions.values().remove(completion);
+            }
+        }
+        return unsentList;
+    }
+
+    private void writeCompletion(UnsentCompletion completion) {
+        for (LinkageInfo linkageInfo : queryItemRows(completion)) {
             linkageInfo.setStatus("1");
-            linkageInfo.setComplatetime(view.getComplatetime());
+            linkageInfo.setComplatetime(completion.complatetime);
             linkageInfo.setUserid(view.getUserID());
             mDaoSession.getLinkageInfoDao().update(linkageInfo);
         }
-
-        oneOperationEncrypt(true, new Function<Boolean, ObservableSource<BaseEncryptBean>>() {
-            @Override
-            public ObservableSource<BaseEncryptBean> apply(Boolean aBoolean) {
-                return model.rescueAppWorkbenchSaveLinkInfo(view.getID(),
-                        view.getDispatchid(),
-                        view.getComplatetime());
-            }
-        }, new EncryptBeanCallback("rescue/app/workbench/save/link/info") {
-            @Override
-            public void onSuccess(BaseDataBean dataBean) {
-                // Reuses the row objects loaded before the request, so each update writes back the
-                // completed fields together with the flag. On failure, isUpload keeps whatever
-                // getLinkList stored.
-                for (LinkageInfo linkageInfo : list) {
-                    linkageInfo.setIsUpload("1");
-                    mDaoSession.getLinkageInfoDao().update(linkageInfo);
-                }
-                view.onSuccess(dataBean);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                view.onFailure(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
-        });
+    }
+
+    // Both conditions must match, so only the rows of this item in this dispatch are returned.
+    private List<LinkageInfo> queryItemRows(UnsentCompletion completion) {
+        return mDaoSession.getLinkageInfoDao().queryBuilder()
+                .where(LinkageInfoDao.Properties.Dispatchid.eq(completion.dispatchid),
+                        LinkageInfoDao.Properties.Item_id.eq(completion.itemId)).list();
+    }
+
+    private static class UnsentCompletion {
+        private final String dispatchid;
+        private final String itemId;
+        private final String complatetime;
+        private boolean sending;
+
+        UnsentCompletion(String dispatchid, String itemId, String complatetime) {
+            this.dispatchid = dispatchid;
+            this.itemId = itemId;
+            this.complatetime = complatetime;
+        }
     }
 
 }
